The client initializer repeats itself. Each of the four keybindings is registered with the same copied block, differing only in its name and message. The two on/off keys share a near-identical tick branch, and the "send to action bar if a player exists" check appears three times.

Adding another toggle today means copying a dozen lines in two places and keeping them in sync by hand. I want the registration and toggle handling shared, so a new toggle is a one-line addition.

Nothing visible may change: binding names, registration order, default states, chat texts, colours and the cycling behaviour.

The static initializer builds a category with `class_304.class_11900.method_74698(KEY_CATEGORY_ID)` and then does the same thing four times. Each time it puts a `KeyBindingHelper.registerKeyBinding(new class_304(name, class_3675.class_307.field_1668, class_3675.field_16237.method_1444(), category))` into `keyBindings` and a label into `keyMessages`. For the two toggle keys it also puts `false` into `keyStates`. Apart from the key name and label, the four blocks are identical. Which of them touch `keyStates` is exactly the difference between a toggle key and a cycle key.

The tick handler has the same shape. It walks `keyBindings.entrySet()` and tests the key against all four constants in turn. The branches for `KEY_RENDERING_ENABLED` and `KEY_INVISIBILITY_RENDERING` are copies of each other. Each flips the boolean in `keyStates`, picks `class_124.field_1060` or `class_124.field_1061`, and builds "<label> enabled!" or "<label> disabled!". It then sends that to the action bar only when `client.field_1724` is not null. `cycleScoreboardType` repeats that same null-checked `method_7353(..., true)` call a third time.

The cost is maintenance. A third toggle would mean copying the registration block and the tick branch, and remembering to seed `keyStates` so the unboxing in `!keyStates.get(key)` does not fail. The two toggle branches could also drift apart; the comment about "without a player the state still toggles" already sits only in the first copy.

I plan to split registration into two small static helpers, `registerKey` and `registerToggle`. `registerKey(key, message, category)` does the `keyBindings` and `keyMessages` puts. `registerToggle` calls it and then seeds `keyStates` with `false`. The static block becomes four calls in the original order: rendering, cycle up, cycle down, invisibility. The order matters because `KeyBindingHelper.registerKeyBinding` is called in sequence, and it probably decides where the bindings appear under the category in the controls screen.

These helpers are declared after the static block, which is fine in Java. The three maps are static fields declared textually above the block, so they are already initialized when the block runs. Only the keys' insertion order into `keyStates` shifts slightly relative to `keyMessages`, which no reader depends on.

For the tick handler, I want the toggle decision to come from the data, not from a list of constants. A key is a toggle exactly when it has an entry in `keyStates`, and the existing comment on that map already says only the two toggle keys get one. So the first branch becomes `keyStates.containsKey(key) && keyBinding.method_1436()`, which calls a shared `toggle(key, client)`. The two cycle branches follow as `else if`s. That `containsKey` guard also makes the unboxing in `toggle` safe by construction rather than by convention.

I considered replacing the map loop with four direct lookups. That would fix the handling order, but the current code explicitly documents that HashMap order is unspecified, and reordering is not part of this task. Keeping the loop leaves that behaviour as it is.

I also considered storing a per-key handler in a map of callbacks. That is more machinery than two kinds of key justify, and it would make the `keyStates` comment harder to keep true.

One subtlety is `method_1436()`, which consumes a queued press each time it is called. In the current code, each entry matches at most one `key.equals(...)`, and `&&` short-circuits, so `method_1436()` runs at most once per entry per tick. With the new chain this still holds. For a toggle key, `containsKey` is true, so only the first condition calls `method_1436()`. If that returns false, the `else if` conditions then test `key.equals(KEY_CYCLE_UP)` and `key.equals(KEY_CYCLE_DOWN)`, both false, so there is no extra call. For a cycle key, `containsKey` is false and short-circuits before `method_1436()`, so only the matching cycle branch calls it. Press consumption is unchanged.

The `toggle` helper keeps the same body as the old branches: flip, store, pick the colour, build the message from `keyMessages.get(key)`, and send. The sending goes through a second helper, `sendActionBar(client, message)`, which wraps the `field_1724` null check and `method_7353(message, true)`. `cycleScoreboardType` uses it too, replacing its own inline copy. I carry the "state still toggles; only the message is skipped" comment into `toggle`, where it now covers both keys.

Take an example with rendering off and the player present. Under the current lines, a press of the rendering key makes the first branch set `keyStates` to true and send "Scoreboard Health enabled!" in green. Under the new lines, `containsKey` is true, `toggle` flips false to true, and `sendActionBar` delivers the same green "Scoreboard Health enabled!".

Now a cycle-up press with `currentScoreboardType` at `BELOW_NAME`. Both versions compute (0 - 1 + 3) % 3 = 2, select `SIDEBAR`, and send "Scoreboard type: Sidebar". The only difference is that the send now goes through the helper.

The comment on `keyStates` should now also say that it is what marks a key as a toggle, since the tick handler relies on that. The other comments stay accurate. Binding names are still `"key." + MOD_ID + ...`, both toggles still default to off, and the mixin's `isRenderingEnabled()` and `getCurrentScoreboardType()` are untouched.

For tests, the existing checks already exercise `onInitializeClient()` and assert the rendering and invisibility toggles with the "Scoreboard Health" and "Invisibility Rendering" labels. They should pass unchanged, and they are the right pins. Worth adding is a check that a cycle key press never touches either toggle state. Also worth adding is a check that two presses of one toggle key return it to false with a "disabled!" message.

@@ -52,7 +52,7 @@
 		private static final Map<String, class_304> keyBindings = new HashMap<>();
 		/**
 		 * Only the two toggle keys get an entry; calling get on a cycle key would return null and
-		 * fail on unboxing.
+		 * fail on unboxing. The tick handler treats a key as a toggle exactly when it has an entry here.
 		 */
 		private static final Map<String, Boolean> keyStates = new HashMap<>();
 		private static final Map<String, String> keyMessages = new HashMap<>();
@@ -67,36 +67,32 @@
 			class_304.class_11900 category = class_304.class_11900.method_74698(KEY_CATEGORY_ID);
 
 			// Runs once at class load, before onInitializeClient registers the tick handler; all
-			// four bindings share the same default key.
-			keyBindings.put(KEY_RENDERING_ENABLED,KeyBindingHelper.registerKeyBinding(new class_304(
-					KEY_RENDERING_ENABLED,
+			// four bindings share the same default key and are registered in this order.
+			// Rendering starts off, so the mixin shows vanilla health until the player toggles it.
+			registerToggle(KEY_RENDERING_ENABLED, "Scoreboard Health", category);
+
+			// Keybindings for cycling scoreboard type
+			registerKey(KEY_CYCLE_UP, "Cycle Scoreboard Type Up", category);
+			registerKey(KEY_CYCLE_DOWN, "Cycle Scoreboard Type Down", category);
+
+			// Add keybinding for invisibility rendering
+			registerToggle(KEY_INVISIBILITY_RENDERING, "Invisibility Rendering", category);
+        }
+
+		// Registers a binding under the given name and remembers its message label.
+		private static void registerKey(String key, String message, class_304.class_11900 category) {
+			keyBindings.put(key, KeyBindingHelper.registerKeyBinding(new class_304(
+					key,
 					class_3675.class_307.field_1668,
 					class_3675.field_16237.method_1444(), category)));
-			// Starts off, so the mixin shows vanilla health until the player toggles it.
-			keyStates.put(KEY_RENDERING_ENABLED, false); // Default toggle state is OFF
-			keyMessages.put(KEY_RENDERING_ENABLED, "Scoreboard Health");
+			keyMessages.put(key, message);
+		}
 
-			// Keybindings for cycling scoreboard type
-			keyBindings.put(KEY_CYCLE_UP,KeyBindingHelper.registerKeyBinding(new class_304(
-					KEY_CYCLE_UP,
-					class_3675.class_307.field_1668,
-					class_3675.field_16237.method_1444(), category)));
-			keyMessages.put(KEY_CYCLE_UP, "Cycle Scoreboard Type Up");
-
-			keyBindings.put(KEY_CYCLE_DOWN,KeyBindingHelper.registerKeyBinding(new class_304(
-					KEY_CYCLE_DOWN,
-					class_3675.class_307.field_1668,
-					class_3675.field_16237.method_1444(), category)));
-			keyMessages.put(KEY_CYCLE_DOWN, "Cycle Scoreboard Type Down");
-
-			// Add keybinding for invisibility rendering
-			keyBindings.put(KEY_INVISIBILITY_RENDERING,KeyBindingHelper.registerKeyBinding(new class_304(
-					KEY_INVISIBILITY_RENDERING,
-					class_3675.class_307.field_1668,
-					class_3675.field_16237.method_1444(), category)));
-			keyStates.put(KEY_INVISIBILITY_RENDERING, false); // Default toggle state is OFF
-			keyMessages.put(KEY_INVISIBILITY_RENDERING, "Invisibility Rendering");
-        }
+		// Registers a binding that flips an on/off state, starting OFF.
+		private static void registerToggle(String key, String message, class_304.class_11900 category) {
+			registerKey(key, message, category);
+			keyStates.put(key, false); // Default toggle state is OFF
+		}
 
 		@Override
 		public void onInitializeClient() {
@@ -109,56 +105,41 @@
 					String key = entry.getKey();
 					class_304 keyBinding = entry.getValue();
 
-					// Toggle boolean states and send messages for existing binds
-					if (key.equals(KEY_RENDERING_ENABLED) && keyBinding.method_1436()) {
-						boolean newState = !keyStates.get(key); // Toggle state
-						keyStates.put(key, newState);
-
-						// Get the appropriate color (green for ON, red for OFF)
-						class_124 color = newState ? class_124.field_1060 : class_124.field_1061;
-
-						// Get action description based on state (e.g., "enabled" or "disabled")
-						String message = keyMessages.get(key) + (newState ? " enabled!" : " disabled!");
-
-						// Send message in the action bar in the appropriate color
-						class_2561 formattedMessage = class_2561.method_43470(message).method_27692(color);
-						// Without a player the state still toggles; only the message is skipped.
-						if (client.field_1724 != null) {
-							client.field_1724.method_7353(formattedMessage, true); // true for action bar
-						}
-					}
-
-					// Same toggle logic for invisibility rendering
-					if (key.equals(KEY_INVISIBILITY_RENDERING) && keyBinding.method_1436()) {
-						boolean newState = !keyStates.get(key); // Toggle state
-						keyStates.put(key, newState);
-
-						// Get the appropriate color (green for ON, red for OFF)
-						class_124 color = newState ? class_124.field_1060 : class_124.field_1061;
-
-						// Get action description based on state (e.g., "enabled" or "disabled")
-						String message = keyMessages.get(key) + (newState ? " enabled!" : " disabled!");
-
-						// Send message in the action bar in the appropriate color
-						class_2561 formattedMessage = class_2561.method_43470(message).method_27692(color);
-						if (client.field_1724 != null) {
-							client.field_1724.method_7353(formattedMessage, true);
-						}
-					}
-
-					// Cycle scoreboard type up
-					if (key.equals(KEY_CYCLE_UP) && keyBinding.method_1436()) {
+					// Toggle keys (those with a state entry) flip their state and report it.
+					// Each branch consumes at most one press of its own binding per tick.
+					if (keyStates.containsKey(key) && keyBinding.method_1436()) {
+						toggle(key, client);
+					} else if (key.equals(KEY_CYCLE_UP) && keyBinding.method_1436()) {
 						// Up moves toward earlier constants, down toward later ones.
 						cycleScoreboardType(-1, client);
-					}
-					// Cycle scoreboard type down
-					if (key.equals(KEY_CYCLE_DOWN) && keyBinding.method_1436()) {
+					} else if (key.equals(KEY_CYCLE_DOWN) && keyBinding.method_1436()) {
 						cycleScoreboardType(1, client);
 					}
 				}
 		    });
         
         }
+
+		private static void toggle(String key, class_310 client) {
+			boolean newState = !keyStates.get(key); // Toggle state
+			keyStates.put(key, newState);
+
+			// Get the appropriate color (green for ON, red for OFF)
+			class_124 color = newState ? class_124.field_1060 : class_124.field_1061;
+
+			// Get action description based on state (e.g., "enabled" or "disabled")
+			String message = keyMessages.get(key) + (newState ? " enabled!" : " disabled!");
+
+			// Send message in the action bar in the appropriate color.
+			// Without a player the state still toggles; only the message is skipped.
+			sendActionBar(client, class_2561.method_43470(message).method_27692(color));
+		}
+
+		private static void sendActionBar(class_310 client, class_2561 message) {
+			if (client.field_1724 != null) {
+				client.field_1724.method_7353(message, true); // true for action bar
+			}
+		}
 
 			private static void cycleScoreboardType(int direction, class_310 client) {
 				ScoreboardType[] types = ScoreboardType.values();
@@ -169,9 +150,7 @@
 				int newIdx = (idx + direction + types.length) % types.length;
 				currentScoreboardType = types[newIdx];
 				class_2561 msg = class_2561.method_43470("Scoreboard type: " + currentScoreboardType.label);
-				if (client.field_1724 != null) {
-					client.field_1724.method_7353(msg, true);
-				}
+				sendActionBar(client, msg);
 			}
 
         // Method to check if a specific keybinding is enabled or disabled, used in the Mixin
